The test claims that a client's cancel and an order taken by mistake take the order off the running list just like Close. For those two orders it only checks page indexes and the server ops. It never looks at the screen after those taps. It also never checks that order 5003 stays not closed done. Both gaps should be covered.

For Вокзальная пл the test checks the whole story. The form shows its texts and buttons, each action's op reaches the server, and after Закрыть заказ the running list comes back without the address. The other two orders get much less. For ул. Садовая, 12 (Отказ клиента) and ул. Лесная, 40 (Взят по ошибке) the test only checks the op line in the server table. At the end it checks that 5001 and 5003 have page index -1. The class comment says these two routes "close it as well", yet nothing looks at what the user sees after them.

Closed-done state has a similar gap. The final comment says only 5002 is marked closed done, but the check covers just 5001. Order 5003 could wrongly become closed done and the test would still pass.

I follow the shape the test already uses. A small table pairs each closing tap with the address that must be gone. A loop then asserts that the step slice shows "form: Выполняемые" and does not contain that address, the same way the Закрыть заказ slice is checked. For example, the slice for "tap Отказ клиента" must contain "form: Выполняемые" and must not contain "ул. Садовая, 12". Today that slice is only searched for "  server got: op 119". The Закрыть заказ check shows that a step slice holds the screen after the tap, not the form before it, so a shown address means the order is still listed. The "back" straight after Отказ клиента in the action list probably leaves the running list for the list menu, which fits the running list being on screen.

The second change is one assertFalse on 5003's isClosedDone. I also correct the comment so it names both 5001 and 5003 as not closed done. No existing assertion is loosened. The op table, the form checks and the 5002 checks stay exactly as they are.

@@ -67,13 +67,21 @@
         assertTrue(close, close.contains("form: Выполняемые") && !close.contains("Вокзальная пл"));
         String own = DispatchSetup.step(screen, "tap Свои");
         assertTrue(own, own.contains("Вокзальная пл"));
+        // The client's cancel and an order taken by mistake also return to the running list,
+        // without the address of the order they ended.
+        String[][] left = {{"tap Отказ клиента", "ул. Садовая, 12"}, {"tap Взят по ошибке", "ул. Лесная, 40"}};
+        for (String[] action : left) {
+            String step = DispatchSetup.step(screen, action[0]);
+            assertTrue(step, step.contains("form: Выполняемые") && !step.contains(action[1]));
+        }
         // closed own orders stay, off the running page; only Close closes as done
         assertTrue(closed.isClosedDone());
         // All three orders end with page index -1, off the running page. Only 5002, closed through
-        // Закрыть заказ, is marked closed done; 5001 is not.
+        // Закрыть заказ, is marked closed done; 5001 and 5003 are not.
         assertEquals(-1, closed.getPageIndex());
         assertEquals(-1, OrderDataList.getInstance().getItem(5001).getPageIndex());
         assertFalse(OrderDataList.getInstance().getItem(5001).isClosedDone());
         assertEquals(-1, OrderDataList.getInstance().getItem(5003).getPageIndex());
+        assertFalse(OrderDataList.getInstance().getItem(5003).isClosedDone());
     }
 }
